The offline approval row bean has a few traps. Its row kinds are bare numbers: 0 for a title, 1 for a normal row, 2 for a star description. They are also the adapter's layout keys, and they are documented only in a comment. The input flag has two sets of accessors that each touch the field directly. One method is named like a getter but actually writes the star description. I want named row kinds, accessor pairs that cannot drift apart, and the misleading writer flagged for callers. The data and behaviour seen by the list and the activities must stay the same.

The bean is a single row of the offline smart-approval form. `type` does two jobs: it picks the row kind and, through `getItemType`, it is the adapter's layout key. The only record of what 0, 1 and 2 mean is the line comment "type 0标题 1正常 2 星级描述描述". The header even shows construction with `setType(1)`. Anyone building rows has to remember the numbers. Any typo there silently picks a different layout, because `setType` accepts any int.

Two other spots are awkward for the same reason: two names reach one field and nothing ties them together. `getIsInput`/`setIsInput` and `isInput`/`setInput` both assign and read `isInput` directly. Their comment promises that either pair works. That promise holds only while someone keeps both bodies identical by hand. `getSeleteIndex(String)` is worse. It looks like a getter overload, but it writes `SeleteIndex` with its own copy of the assignment next to `setSeleteIndex`.

I want named constants for the three documented row kinds. I will use them in the header example and point to them from the type comment. `setType` stays an unchecked int setter. Callers elsewhere compare `getType() > 1` to treat everything from 2 upward as non-normal rows, so values beyond 2 may well be in use. Rejecting or clamping unknown values would change what the adapter receives, and that is not what this is about. The header will say plainly that other values still pass straight through.

For the accessor pairs I make the alias forward to the primary method instead of duplicating the body. `getIsInput` returns `isInput()`, and `setIsInput` returns `setInput(isInput)`. The activity validation calls `isInput()`, so that pair is the natural primary. `getSeleteIndex(String)` becomes a one-line forward to `setSeleteIndex` and is marked `@Deprecated`, with javadoc pointing at the real setter. I thought about simply removing it. Someone may still chain it, though, and dropping a public method breaks compilation. Deprecation keeps every existing call compiling and returning the same instance. The only thing a caller notices is a deprecation warning where the odd name is used, and that warning is the point.

Behaviour does not move in any example. Take `new SmartOfflineLoadEntity().getSeleteIndex("3")`. Today it stores "3" and returns the same object, and `getSeleteIndex()` then yields "3". Afterwards it reaches `setSeleteIndex("3")`, which stores "3" and returns `this`, so the results are identical. `setType(SmartOfflineLoadEntity.TYPE_STAR)` produces a row whose `getItemType()` is 2, exactly like `setType(2)`. A row whose type was never set still reports 0, which now equals `TYPE_TITLE`. `setIsInput(true)` followed by `isInput()` gives true before and after. `setInput(false)` followed by `getIsInput()` gives false in both versions too.

The constants are `public static final int`, so they are compile-time constants and can sit directly in the adapter's `switch (item.getItemType())` cases. I leave `getItemType` as it is. It already returns the type unchanged, and its comment stays true.

The edge cases are mostly about what must not change. The field names, the chaining return values and the unchecked `setType` all stay. The delegating aliases must return the result of the method they call, not a fresh `this`. Both return the same object, but returning the call keeps the chain obviously identical. The comment above the input accessors currently says both pairs work because they touch the same field. I rewrite it to say the alias pair forwards to `isInput`/`setInput`, so it stays accurate.

Nothing else in this class needs to follow. The activities and the adapter keep compiling unchanged. Moving them to the constants can happen separately whenever they are touched. A test should check three things. Each constant fed to `setType` yields the same `getItemType()` as its literal. `setIsInput`/`getIsInput` and `setInput`/`isInput` read and write the same state in every combination. `getSeleteIndex(String)` returns the receiver and leaves the value readable through `getSeleteIndex()`.

@@ -2,7 +2,8 @@
  * Describes one row of an offline approval form shown in a multi-type list. type chooses the row
  * kind and also serves as the adapter item type, while name, value, content, the ids, index and
  * the input flag hold the row's data. Setters return this, so rows are built by chaining, as in
- * new SmartOfflineLoadEntity().setType(1).setName(n).
+ * new SmartOfflineLoadEntity().setType(SmartOfflineLoadEntity.TYPE_NORMAL).setName(n). The row
+ * kinds have named constants; other values are still accepted and passed to the adapter as is.
  */
 package com.app.guocheng.model.bean;
 
@@ -10,17 +11,26 @@
 
 public class SmartOfflineLoadEntity implements MultiItemEntity { //线下智能审批需要上传的数据
 
+    // 标题行
+    public static final int TYPE_TITLE = 0;
+    // 正常行
+    public static final int TYPE_NORMAL = 1;
+    // 星级描述行
+    public static final int TYPE_STAR = 2;
+
     // 星级描述
     private String SeleteIndex;
     public String getSeleteIndex() {
         return SeleteIndex;
     }
     /**
-     * Writes SeleteIndex exactly as setSeleteIndex does and returns this for chaining.
+     * Writes SeleteIndex through setSeleteIndex and returns this for chaining.
+     *
+     * @deprecated named like a getter but writes the field; use setSeleteIndex instead.
      */
+    @Deprecated
     public SmartOfflineLoadEntity getSeleteIndex(String seleteIndex) {
-        SeleteIndex = seleteIndex;
-        return this;
+        return setSeleteIndex(seleteIndex);
     }
     public SmartOfflineLoadEntity setSeleteIndex(String seleteIndex) {
         SeleteIndex = seleteIndex;
@@ -30,18 +40,17 @@
     // 是否可输入
     private boolean isInput;
     /**
-     * getIsInput and isInput read the same field, and setIsInput and setInput write it, so either
-     * pair works.
+     * getIsInput and setIsInput forward to isInput and setInput, so both pairs always agree;
+     * new code should prefer isInput and setInput.
      */
     public boolean getIsInput() {
-        return isInput;
+        return isInput();
     }
     public SmartOfflineLoadEntity setIsInput(boolean isInput) {
-        this.isInput = isInput;
-        return this;
+        return setInput(isInput);
     }
 
-    // type 0标题 1正常 2 星级描述描述
+    // type 0标题 1正常 2 星级描述描述，取值见 TYPE_TITLE、TYPE_NORMAL、TYPE_STAR
     private int type;
     public int getType() {
         return type;
